The basketball special form forgets everything when the activity is recreated, for example after a rotation or after the system kills the process while a child pick screen is open. The chosen closing day, the added double or triple set, the auto-mode labels and the total all disappear. Saving then fails with the "choose a day" toast. When an existing entry is being edited, the changes made so far are replaced by the values it was opened with. The form should come back exactly as the user left it, with the same highlighted day, rows, add-row labels and total.

Right now every piece of the entry lives only in instance fields of the activity: c_Date, mode_flag, selectPrice, choiceMoney, TotalMoney, m_data, autoMode, addCount, autoFlag, doubleModify, tripleModify, the two pick arrays and the two auto-mode arrays. Nothing writes them to a Bundle. On recreation the system calls onCreate again with a savedInstanceState, and onCreate ignores it. It runs init, which seeds autoMode with "" and m_data with "noMoney" and leaves the declared defaults in place, so c_Date and mode_flag are back to "".

That loses real work. summaryData checks c_Date first and mode_flag second. After a rotation the user who had already picked a day and added a set gets the day toast, and has to start over. The views suffer too. The day highlight, the visible expect rows and the "수정" labels on the add rows are drawables and texts set from code, so they return to whatever the layout declares.

The edit path is worse. When the activity was launched with summary_flag, onCreate calls modify_init on every creation. modify_init reads everything from getIntent(), and the intent never changes. Suppose the user opens a saved entry, switches the day or redoes the set through a child screen, then rotates. modify_init puts the original values back, and the user's changes are overwritten without any sign.

There is also a subtler case with onActivityResult. If the activity underneath a child screen is destroyed while the child is open, the result arrives on a fresh instance. doubleModify is false there, so onActivityResult treats an edit as a first add. It also shows the returned set without the day the user had chosen.

The standard fix on this platform is onSaveInstanceState plus a restore step in onCreate, and that is what I will do. I will store each field under its own name in the Bundle: strings with putString, the count with putInt, the three flags with putBoolean, and the four arrays with putStringArray. I considered reusing modify_init for the restore, since it already rebuilds the screen from a set of values. But it reads from the intent, expects the arrays under the single "resultData" key, and does not know about doubleModify as an independent value or about the reset state where mode_flag is "". A small restoreState(Bundle) method that mirrors what onActivityResult leaves behind is clearer.

The autoMode string and the two auto-mode arrays need distinct keys. So the string keeps "autoMode" and the arrays go under "doubleAutoMode" and "tripleAutoMode". Nothing outside the activity reads this Bundle, so the keys are free to choose, and no intent protocol with the child or result screens changes.

In onCreate the order matters. plusFlag and summary_flag are still read from the intent every time, because they describe how the screen was launched. modify_init, however, must only run when savedInstanceState is null. Otherwise it would clobber the restored state with the stale intent values. After that, if savedInstanceState is not null, restoreState runs. It runs after init, so every view it touches is already looked up.

restoreState first puts the fields back. For c_Date, mode_flag, autoMode, selectPrice and m_data I use getString with the same defaults the fields start with: "", "", "", "" and "noMoney". choiceMoney and TotalMoney are read plainly, because null is a legitimate earlier value for both. The arrays are read with getStringArray. A null array saved after reset comes back as null, which is exactly what reset left.

Next comes the day highlight. Rather than repeat the switch from modify_init, I loop over btn_week and call choiceDay on the button whose text equals c_Date. choiceDay rewrites c_Date from the button text anyway, so matching on that text keeps the two in agreement. A null or unmatched c_Date simply highlights nothing. The total is redrawn with moneyComma only when TotalMoney is not null. Before any set is added or reset runs, the field is still null and moneyComma would throw on it. In that case the layout's own text stays, which is probably what the first creation showed as well.

Then the set rows. For "double" I make the first two expect rows visible and set their mode text to "더블". For "triple" I make three rows visible with "트리플". The select_result texts follow the same rule as onActivityResult. With autoFlag, each row shows its label, or "자동" when the label is empty. Without it, the rows show "선택". For an empty mode_flag nothing is shown, matching the state after reset, where the expect rows are hidden. The add rows are handled by doubleModify and tripleModify rather than by mode_flag, because those flags are what marks a row as already used in onActivityResult and modify_init.

The edge cases follow the existing preconditions. The auto-mode loop calls equals on every entry, just as onActivityResult and modify_init do. So the restore needs non-null labels only in the situations where the live code already needed them. After reset, the arrays hold nulls, but mode_flag is "", so the loop never runs. In the summary path without autoFlag, the arrays may be null, and the else branch does not touch them. If autoFlag were true with a null array, modify_init would already have failed on the first creation.

Take a first example. The user taps the "수" button, adds a double set, gets TotalMoney "15000" back, and rotates. Today c_Date becomes "", mode_flag becomes "", both expect rows vanish, and bar_summary shows "마감요일을 선택해주세요.". After the change, c_Date is "수" with that button orange, two "더블" rows are visible, the total reads "15,000", the first add row says "더블 경기 수정", and bar_summary opens the result screen.

A second example: an entry is reopened with summary_flag, c_Date "월" and mode_flag "triple", the user taps the "금" button and rotates. Today modify_init runs again and c_Date is "월" once more. With the change modify_init is skipped, restoreState brings back "금", the triple rows and tripleModify as true. A later onActivityResult therefore does not reset addCount.

Some comments become false and need mending. The header should say the fields survive recreation. The addCount comment should mention the saved state. The pick-array and auto-mode-array comments list where those arrays come from, and the onCreate comment says the fields are restored from the intent, which is now only true on first creation.

A test should pin down a few things. Recreating after a double add keeps c_Date, mode_flag, TotalMoney and the visible rows. Recreating in the summary_flag path does not reapply the intent. Recreating after reset leaves mode_flag empty and the total at "0" without calling moneyComma on null. And a child result delivered after recreation on an edit keeps addCount unchanged.

@@ -6,7 +6,8 @@
  * moneyComma. mode_flag allows only one set at a time; asking for the other set opens
  * choiceDialog, which calls reset first. When launched with summary_flag, modify_init refills the
  * same fields from the launching intent so a saved entry can be edited, and summaryData validates
- * and hands everything to BasketballSpecialResult.
+ * and hands everything to BasketballSpecialResult. The same fields go into the saved instance
+ * state, so a rotation or process restart brings the entry back instead of clearing it.
  */
 package com.mimevia.ktoto.basketball;
 
@@ -68,7 +69,8 @@
     private TextView btn_buymoney;
 
     /**
-     * Set to 0 by reset and to 1 when a set is first added or a saved entry is loaded.
+     * Set to 0 by reset and to 1 when a set is first added or a saved entry is loaded; a
+     * recreated screen takes it back from its saved instance state.
      */
     private int addCount = 0;
 
@@ -89,15 +91,15 @@
     private String TotalMoney;
 
     /**
-     * Both pick arrays are replaced wholesale by arrays from a child result or the launching
-     * intent, and set to null by reset.
+     * Both pick arrays are replaced wholesale by arrays from a child result, the launching intent
+     * or the saved instance state, and set to null by reset.
      */
     private String[] DoubleChkStr = new String[24];
     private String[] tripleChkStr = new String[36];
     /**
      * One auto-mode label per game row; an empty label is shown as auto. init seeds the entries
      * with "", while reset swaps in fresh arrays whose entries are null until a child result fills
-     * them.
+     * them. A recreated screen takes back whatever arrays it held when its state was saved.
      */
     private String[] doubleAutoMode = new String[2];
     private String[] tripleAutoMode = new String[3];
@@ -144,11 +146,20 @@
             bar_maintxt.setText(R.string.basketballSpecialPlus_title);
         }
 
-        // summary_flag means a saved entry is being reopened for editing, so the fields are
-        // restored from the intent.
+        // summary_flag means a saved entry is being reopened for editing, so on the first
+        // creation the fields are restored from the intent. After a rotation or process restart
+        // the saved state is newer than the intent, so modify_init is skipped then.
         if (getIntent().getBooleanExtra("summary_flag", false)) {
             summary_flag = true;
-            modify_init();
+            if (savedInstanceState == null) {
+                modify_init();
+            }
+        }
+
+        // A recreated screen gets back the day, the set and the money it had before, including
+        // changes made after modify_init ran.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -456,6 +467,121 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Keeps the entry across a rotation or a process restart: every field that onActivityResult,
+     * modify_init or reset writes is stored under its own name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("c_Date", c_Date);
+        outState.putString("mode_flag", mode_flag);
+        outState.putString("autoMode", autoMode);
+        outState.putString("selectPrice", selectPrice);
+        outState.putString("choiceMoney", choiceMoney);
+        outState.putString("TotalMoney", TotalMoney);
+        outState.putString("m_data", m_data);
+        outState.putInt("addCount", addCount);
+        outState.putBoolean("autoFlag", autoFlag);
+        outState.putBoolean("doubleModify", doubleModify);
+        outState.putBoolean("tripleModify", tripleModify);
+        outState.putStringArray("DoubleChkStr", DoubleChkStr);
+        outState.putStringArray("tripleChkStr", tripleChkStr);
+        outState.putStringArray("doubleAutoMode", doubleAutoMode);
+        outState.putStringArray("tripleAutoMode", tripleAutoMode);
+    }
+
+    /**
+     * Puts the saved fields back and redraws the day highlight, the expect rows, the add rows and
+     * the total the way onActivityResult left them. Must run after init.
+     */
+    public void restoreState(Bundle state) {
+
+        c_Date = state.getString("c_Date", "");
+        mode_flag = state.getString("mode_flag", "");
+        autoMode = state.getString("autoMode", "");
+        selectPrice = state.getString("selectPrice", "");
+        choiceMoney = state.getString("choiceMoney");
+        TotalMoney = state.getString("TotalMoney");
+        m_data = state.getString("m_data", "noMoney");
+        addCount = state.getInt("addCount", 0);
+        autoFlag = state.getBoolean("autoFlag", false);
+        doubleModify = state.getBoolean("doubleModify", false);
+        tripleModify = state.getBoolean("tripleModify", false);
+        DoubleChkStr = state.getStringArray("DoubleChkStr");
+        tripleChkStr = state.getStringArray("tripleChkStr");
+        doubleAutoMode = state.getStringArray("doubleAutoMode");
+        tripleAutoMode = state.getStringArray("tripleAutoMode");
+
+        // The day label is matched against the button texts, because choiceDay rewrites c_Date
+        // from the text of the button it highlights.
+        for (int i = 0; i < btn_week.length; i++) {
+            if (btn_week[i].getText().toString().equals(c_Date)) {
+                choiceDay(btn_week[i]);
+            }
+        }
+
+        // TotalMoney stays null until a set is added or reset runs; the layout's own text is kept
+        // then.
+        if (TotalMoney != null) {
+            btn_buymoney.setText(moneyComma(TotalMoney));
+        }
+
+        if (mode_flag.equals("double")) {
+            lin_expect[0].setVisibility(View.VISIBLE);
+            lin_expect[1].setVisibility(View.VISIBLE);
+            select_mode[0].setText("더블");
+            select_mode[1].setText("더블");
+
+            if (autoFlag) {
+                for (int i = 0; i < doubleAutoMode.length; i++) {
+                    if (doubleAutoMode[i].equals("")) {
+                        select_result[i].setText("자동");
+                    } else {
+                        select_result[i].setText(doubleAutoMode[i]);
+                    }
+                }
+            } else {
+                select_result[0].setText("선택");
+                select_result[1].setText("선택");
+            }
+        } else if (mode_flag.equals("triple")) {
+            lin_expect[0].setVisibility(View.VISIBLE);
+            lin_expect[1].setVisibility(View.VISIBLE);
+            lin_expect[2].setVisibility(View.VISIBLE);
+            select_mode[0].setText("트리플");
+            select_mode[1].setText("트리플");
+            select_mode[2].setText("트리플");
+
+            if (autoFlag) {
+                for (int i = 0; i < tripleAutoMode.length; i++) {
+                    if (tripleAutoMode[i].equals("")) {
+                        select_result[i].setText("자동");
+                    } else {
+                        select_result[i].setText(tripleAutoMode[i]);
+                    }
+                }
+            } else {
+                select_result[0].setText("선택");
+                select_result[1].setText("선택");
+                select_result[2].setText("선택");
+            }
+        }
+
+        // The add rows follow the edit flags, which are what marks a set as already used.
+        if (doubleModify) {
+            lin_add[0].setBackground(getResources().getDrawable(R.drawable.proto_barshape3));
+            baseball_add[0].setText("더블 경기 수정");
+            add_icon[0].setBackground(getResources().getDrawable(R.drawable.off_add));
+        }
+        if (tripleModify) {
+            lin_add[1].setBackground(getResources().getDrawable(R.drawable.proto_barshape3));
+            baseball_add[1].setText("트리플 경기 수정");
+            add_icon[1].setBackground(getResources().getDrawable(R.drawable.off_add));
         }
     }
 
